The card-shaped border on the scan screen takes 75% of the screen width and derives its height from that alone. In a wide or short window the border can therefore be taller than the space available, so the user gets no usable guide for placing the card. The border should fit the area the scan fragment occupies, leave the same 25% margin vertically as horizontally, keep the card's proportions, and refit whenever that area changes size. It may appear only once that area has been laid out. A complete size set in the layout must still win.

The border exists to show the user where to hold the card, so it is only useful when all four of its sides are on screen. The present adjustCameraViewDimen works from one dimension. It asks the default display for its size, reads size.x, takes a quarter off, and multiplies by 637 and divides by 1011 to get the height. It never reads size.y, so nothing relates the resulting height to the room there is.

On a tall portrait screen this does no harm. With a width of 1080 the border is 810 wide, and 810 * 637 / 1011 gives 510 in integer division. Against a height of 1920 that leaves plenty of space, which is probably why the missing dimension goes unnoticed: the arithmetic is right for the shape of window it has in mind.

Turn the numbers around and it fails. For a window of 2340 by 1080 the present lines give 2340 - 585 = 1755 for the width and 1755 * 637 / 1011 = 1105 for the height. That is 25 pixels more than the whole window, before any toolbar or system bar takes its share. A split-screen window can reach the same state in portrait once it is short enough. Whether the manifest allows landscape here still has to be checked, but the sizing should not depend on it.

There is a second mismatch: the display is not the thing the user is aiming inside. The fragment fills a container, and that container can be smaller than the display when other views sit next to it. If I only added size.y to the calculation, the border would fit the display and could still be too big for the preview. So I want to measure the container, R.id.frame_content, and I keep it in a new field, mPreviewArea, looked up next to mBorders.

Measuring a view brings a timing problem. adjustCameraViewDimen is called from onCreate, and at that point no layout pass has run, so the container's width and height are still zero. The display could be asked at once; the container cannot. I therefore register a View.OnLayoutChangeListener on it, which hands me the real bounds as soon as they are known.

A one-shot listener would be enough for the first fit, but leaving it registered covers more for no extra code. If the activity stays alive through a resize, or a bar appears and takes some height, the container is laid out again and the border follows. The listener belongs to a view of this same activity, so it lives no longer than the screen does and needs no separate teardown.

The listener fires on every layout of the container, including those that change nothing. I compare the new width and height with the old ones and return when both match. On the first layout the old bounds are all zero, so the first real size always passes. This also stops the border's own layout request from leading to another round, provided the container's size does not depend on the border. I expect that to hold, since a preview container normally fills its parent, but the layout file is worth a look.

I do not set the border's size inside the callback itself. The callback runs in the middle of a layout pass, and a layout request made there can be lost. Posting to mBorders lets the pass finish first. The cost is that the border shows up a moment after the first layout instead of being sized within onCreate. For a guide drawn over a camera preview that is a fair price, and I set the background and visibility together with the size, so the code never reveals an unsized frame.

The existing rule about layout sizes needs care. Today the method acts only when the border's layout height or width is zero or negative, so a complete size from the layout is left alone. If I kept that test next to the calculation, the first fit would write positive values and every later one would be refused. So the test moves to the front and runs once, before anything is computed. When both values are positive I return without registering the listener; otherwise the code owns the size from then on. The checks for a missing border or missing layout params stay with it.

The fitting itself is small. I compute the largest width and the largest height allowed, start from the width as now, and derive the height with the same 637 to 1011 ratio. Only if that height is greater than the allowed one do I take the allowed height and derive the width back from it. The width can only shrink in that branch, so the border stays inside both limits and keeps the card's shape up to integer rounding.

For the 2340 by 1080 case, assuming the container fills the window, the allowed height is 1080 - 270 = 810. The width-led height of 1105 exceeds it, so the height becomes 810 and the width 810 * 1011 / 637 = 1285. For 1080 by 1920 the allowed height is 1440, 510 is well below it, and the result is the same 810 by 510 as before.

One group of windows changes although the border technically fits today. At 1080 by 600 the present result is 810 by 510, which leaves 90 pixels of height in total. With the margin applied vertically the limit is 450, so the border becomes 714 by 450. I think that is right: the quarter is there to give breathing room around the card, and using it in one direction only is the awkwardness being fixed.

I keep the arithmetic in the form area minus area * 25 / 100 and do not simplify it to 75 / 100, because the two round differently. For a width of 1081 the first gives 811 and the second 810. The 25 becomes a named constant since it is now used twice. Outside this class the program refers to the activity only by its class, for navigation and for a log tag, and neither depends on how the border is sized.

A test should pin the two shapes above, 810 by 510 in a 1080 by 1920 container and 1285 by 810 in a 2340 by 1080 one. It should then resize a container from the first to the second within one activity and expect the border to follow, which guards against the layout-size test being applied again after the first fit. A last case should give the border a fixed positive width and height in its layout and expect both untouched after layout.

@@ -1,5 +1,6 @@
 /*
- * Hosts the MRZ scan screen: it adds a fresh MRZScanFragment, sizes a card-shaped border overlay,
+ * Hosts the MRZ scan screen: it adds a fresh MRZScanFragment, fits a card-shaped border overlay to
+ * the area that fragment occupies, again each time the area changes size,
  * and relays calls between the fragment and the presenter. When detection begins, a fragment event
  * starts the presenter's timeout. The timeout is cancelled before any result, a valid MRZ or a
  * manual photo, is handed on. Presenter requests to show or hide the photo button go back to the
@@ -10,10 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.galvador.de.retailer.dev.BaseActivity;
@@ -29,6 +29,11 @@
     private RelativeLayout mBorders;
 
     /**
+     * Container the scan fragment is added to. The border is fitted to its size.
+     */
+    private View mPreviewArea;
+
+    /**
      * Static, set to this activity in onCreate and passed to the scanning API.
      */
     public static Context context;
@@ -38,6 +43,11 @@
      */
     private static final int ES_ID_CARD_V2_WIDTH = 1011;
     private static final int ES_ID_CARD_V2_HEIGHT = 637;
+
+    /**
+     * Percentage of the preview area's width, and of its height, that the border leaves free.
+     */
+    private static final int BORDER_MARGIN_PERCENT = 25;
 
     @Override
     public void showTakePictureButton() {
@@ -59,6 +69,7 @@
         super.onCreate(savedInstanceState);
         context = this;
         mBorders = findViewById(R.id.rlBorders);
+        mPreviewArea = findViewById(R.id.frame_content);
         final String tag = MRZScanFragment.class.getSimpleName();
 
         // On recreation, the restored fragment is found by tag and removed and the container is
@@ -80,27 +91,57 @@
     }
 
     private void adjustCameraViewDimen() {
-        // Runs only when the border's layout height or width is zero or negative, so a size set in
-        // the layout is kept.
-        if (mBorders != null && mBorders.getLayoutParams() != null
-                && (mBorders.getLayoutParams().height <= 0
-                || mBorders.getLayoutParams().width <= 0)) {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            // Uses 75% of the screen width and gives the border the card's aspect ratio. For
-            // example, a width of 1080 becomes 810, and the height is 810 * 637 / 1011 = 510 with
-            // integer division.
-            width = width - (width * 25 / 100);
+        // A complete size set in the layout is kept. This is checked only here, before the first
+        // fit, because fitBorders() itself sets a positive size that later fits must replace.
+        if (mBorders == null || mBorders.getLayoutParams() == null
+                || (mBorders.getLayoutParams().height > 0
+                && mBorders.getLayoutParams().width > 0)) {
+            return;
+        }
 
-            int borderHeight = (width * ES_ID_CARD_V2_HEIGHT) / ES_ID_CARD_V2_WIDTH;
+        // The preview area has no size until it is laid out, and its size can change afterwards.
+        mPreviewArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int areaWidth = right - left;
+                final int areaHeight = bottom - top;
+                if (areaWidth == oldRight - oldLeft && areaHeight == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so the fit waits for
+                // the pass to end.
+                mBorders.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitBorders(areaWidth, areaHeight);
+                    }
+                });
+            }
+        });
+    }
 
-            mBorders.getLayoutParams().height = borderHeight;
-            mBorders.getLayoutParams().width = width;
-            mBorders.setBackgroundResource(R.drawable.border_transp);
-            mBorders.setVisibility(View.VISIBLE);
+    /**
+     * Gives the border the largest size with the card's aspect ratio that keeps the margin in both
+     * directions. For example, an area of 1080 by 1920 gives 810 by 510, limited by the width, and
+     * an area of 2340 by 1080 gives 1285 by 810, limited by the height.
+     */
+    private void fitBorders(int areaWidth, int areaHeight) {
+        int maxHeight = areaHeight - (areaHeight * BORDER_MARGIN_PERCENT / 100);
+
+        int borderWidth = areaWidth - (areaWidth * BORDER_MARGIN_PERCENT / 100);
+        int borderHeight = (borderWidth * ES_ID_CARD_V2_HEIGHT) / ES_ID_CARD_V2_WIDTH;
+        if (borderHeight > maxHeight) {
+            borderHeight = maxHeight;
+            borderWidth = (borderHeight * ES_ID_CARD_V2_WIDTH) / ES_ID_CARD_V2_HEIGHT;
         }
+
+        ViewGroup.LayoutParams params = mBorders.getLayoutParams();
+        params.height = borderHeight;
+        params.width = borderWidth;
+        mBorders.setLayoutParams(params);
+        mBorders.setBackgroundResource(R.drawable.border_transp);
+        mBorders.setVisibility(View.VISIBLE);
     }
 
     @Override
